The second-level report sheet only ever shows the first-level category in its header. After someone taps a subcategory and comes back from the detail dialog, nothing on the sheet says which one they chose, although the report still holds that choice. Please show the chosen subcategory next to the first-level title. This should also work when the sheet opens for a report that already holds a choice from this list, and the list should then start at that entry. A choice left over from another category must not appear, and without a choice the header stays as it is.

The sheet writes its header once, in initView, and the only input is reportParams?.typeFirstTitle. A tap on a row stores typeSecondTitle and typeSecondId in the same reportParams and then opens the detail dialog through childFragmentManager. The detail dialog is therefore a child of this sheet, and closing it brings the user back here. At that point the report holds a subcategory, but the header still reads as if nothing had been picked.

This matters most when somebody returns to reconsider. They see the list again and have to remember which row they tapped. The information is already in reportParams, so the need is purely one of display. I want the header to name both levels once both are known.

Marking the row itself would be the obvious alternative, but the rows belong to ReportAdapter, which gets only a context, a click listener and the list of items here. A highlighted row would need a selection concept in that adapter, and the adapter probably serves the first-level list as well. The header belongs to this sheet, so I can extend it without touching a shared class.

The next question is where the choice comes from. A separate field for the last tapped position would be simple, but it would duplicate what reportParams already stores, and it would be lost whenever the fragment is recreated. I prefer to derive the choice from typeSecondId and subReportList each time. The first-level dialog passes its own reportParams into newInstance, so a report that already holds a choice can probably reach a newly opened sheet, and deriving the choice covers that case too.

That same sharing creates the main trap. Suppose someone picks a subcategory, goes back to the first level and opens a different category. If the ReportParams is reused, typeSecondId still refers to the old choice, and printing typeSecondTitle blindly would join a title from one category to the name of another. So selectedPosition looks for the id in subReportList and returns -1 when it is not there. The title is then read from the matching list entry, and a foreign id leaves the header with the first-level title alone.

Take a report with the first-level title "Account" and a list holding "Spam" with id 11 and "Fake profile" with id 12. Today the header reads "Account" before the tap, and it still reads "Account" after the user taps "Fake profile" and returns. With the new lines the tap sets typeSecondId to 12, selectedPosition gives 1, and the header becomes "Account - Fake profile". If the user then taps "Spam", the position is 0 and the header reads "Account - Spam". If the same report arrives with id 12 at a sheet whose list has only ids 21 and 22, the position is -1 and the header is just that sheet's first-level title, as it would be today.

Several inputs have to keep today's result. With missing arguments both values are null, selectedPosition returns -1, and the header text is null as before. An entry without a cid cannot be recognised, so tapping it leaves the first-level title alone. An empty or null title on either side also falls back to typeFirstTitle, which avoids a dangling separator. The refresh has to run after typeSecondId is written and before the detail dialog is shown, so the header is already right when the user returns.

When the sheet opens with an existing choice, the matching entry may lie below the visible part of the list. Scrolling to selectedPosition is safe because the click handler already uses the same position as an index into subReportList. It has to happen after notifyData, once the adapter has its items. I limit it to a null savedInstanceState, because after a rotation the RecyclerView probably gets its own scroll position back, and jumping to the choice would override where the user was reading. The header has no such restriction and is rebuilt with every new view.

newInstance keeps its signature, so the first-level dialog needs no change, and the adapter is created and filled as before. One consequence deserves a check: a test taps "Fake profile" in this sheet, and after such a tap the header contains those words too. The tap itself finds the header unchanged, as long as the report holds no earlier choice. A helper that matches partial text could find two views on a second tap, so I still have to check how it matches. The combined title is also longer, so the header view should be tried with long category names.

A test should pin down the header before a tap, after a tap, and after a second tap on another row. It should also open the sheet with an id that is in the list and with one that is not, because the second case is the one a simpler version would get wrong. For the matching id, a long list should show that entry without any scrolling by the user.

@@ -2,8 +2,9 @@
  * Shows the subcategories of one first-level report category, taken from the fragment arguments
  * rather than the network. newInstance stores the ReportParams and the list in a Bundle, and
  * initData reads them back when the view is first built. A tap fills in the second-level title and
- * id, then opens the detail input dialog as a child. Like the first dialog, it closes on a
- * ReportCloseDialogEvent while its view exists.
+ * id, then opens the detail input dialog as a child. The header names the chosen subcategory next
+ * to the first-level title, and a sheet opened with an earlier choice scrolls to that entry. Like
+ * the first dialog, it closes on a ReportCloseDialogEvent while its view exists.
  */
 package com.member.ui.dialog
 
@@ -34,6 +35,9 @@
     private var subReportList: ArrayList<ReportData>? = null
 
     companion object {
+        // Stands between the first-level and the second-level title in the header.
+        private const val TITLE_SEPARATOR = " - "
+
         /**
          * Both values travel through the arguments Bundle as Serializable under the keys that
          * initData reads.
@@ -63,10 +67,43 @@
         subReportList = arguments?.getSerializable("report_list") as ArrayList<ReportData>?
     }
 
+    /**
+     * Position in subReportList of the subcategory that reportParams holds, or -1 without one.
+     * The ReportParams may still carry a choice made under another first-level category, so only
+     * an id found in this list counts.
+     */
+    private fun selectedPosition(): Int {
+        val selectedId = reportParams?.typeSecondId ?: return -1
+        return subReportList?.indexOfFirst { it.cid == selectedId } ?: -1
+    }
+
+    /**
+     * The first-level title serves as the header of the subcategory list. Once a subcategory of
+     * this list is chosen, its title follows.
+     */
     @SuppressLint("SetTextI18n")
+    private fun updateHeader() {
+        val firstTitle = reportParams?.typeFirstTitle
+        val secondTitle = subReportList?.getOrNull(selectedPosition())?.title
+        binding?.emptyText?.text = if (firstTitle.isNullOrEmpty() || secondTitle.isNullOrEmpty()) {
+            firstTitle
+        } else {
+            "$firstTitle$TITLE_SEPARATOR$secondTitle"
+        }
+    }
+
+    /**
+     * Brings an earlier choice into view. Without one the list stays at its top.
+     */
+    private fun scrollToSelection() {
+        val position = selectedPosition()
+        if (position >= 0) {
+            binding?.recyclerList?.scrollToPosition(position)
+        }
+    }
+
     private fun initView() {
-        // The first-level title serves as the header of the subcategory list.
-        binding?.emptyText?.text = reportParams?.typeFirstTitle
+        updateHeader()
         adapter = context?.let {
             ReportAdapter(it, object : ReportAdapter.ItemClickListener {
                 override fun onItemClick(position: Int) {
@@ -74,6 +111,8 @@
                     // tap overwrites the previous choice before the next detail dialog opens.
                     reportParams?.typeSecondTitle = subReportList?.get(position)?.title
                     reportParams?.typeSecondId = subReportList?.get(position)?.cid
+                    // The header is seen again when the detail dialog closes.
+                    updateHeader()
                     DefaultNavigator.showDialog(ReportInputDetailDialog.newInstance(reportParams),
                         childFragmentManager)
                 }
@@ -108,6 +147,10 @@
             initData()
             initView()
             notifyData()
+            // After a recreation the list keeps the scroll position from its saved state.
+            if (savedInstanceState == null) {
+                scrollToSelection()
+            }
         }
         return binding?.root
     }
